When the user picks a day range, the first tap makes the range text disappear. Nothing then says which start day was taken or that an end day is still needed, and 确认 looks just as ready as before. The screen should show the chosen start with a prompt for the end, and grey out 确认 until both ends are known. A complete range should also show how many days it covers, with the same two-digit day format on opening and after taps. An incoming range without two selectable ends must not be confirmable.

In range mode a tap on a day goes to `dayAdapter.selectRangeAt(position)`, and the listener reads `startDayRangeBean` and `endDayRangeBean` from the result. Only when both are non-null does it show `tv_income_statement_time_select_day_range`. In every other case it sets the view to `GONE` and clears `selectedDayRange`. Since a range takes two taps, that second branch is the normal state halfway through each selection, and it is exactly when the user most needs feedback.

The confirm button adds to the confusion. Its text colour is set once to `#333333` when the button is set up, and it does not follow the state of the range. After the first tap `selectedDayRange` is null, so pressing 确认 only produces the toast 请选择时间. The user learns that the range is unfinished by trying to submit it.

There is a second awkwardness in how the text is built. On opening, the label comes from `DisplayUtils.formatDateString` with the pattern `yyyy年MM月dd日`, applied to `startDay` and `endDay`. After a tap it comes from `toChineseMonth(start.month) + start.day + "日"`. The second form appends `day` exactly as it prints, so unless the bean already holds a zero-padded value, the same date can read differently depending on how it was chosen.

Take March 2023, where the group name is `2023-03`, and assume `day` prints as 5 and then 12. Today the first tap on the 5th hides the label. The tap on the 12th brings up 2023年03月5日-2023年03月12日. If the same range arrives from the intent, the pattern gives 2023年03月05日 for the first date instead.

The cause is that three things describing one state are updated in three places: the range that confirm may post, the label and the look of the button. I want one method, `showDayRange`, that takes whatever range the adapter reports and derives all three from it. `setDays` can hand it the result of `markRange`, and the click listener can hand it the result of `selectRangeAt`. The two entry points then cannot disagree.

A smaller fix would be to fill in the `else` branch of the listener with a prompt and leave the rest alone. That would cure the vanishing label, but it would keep two ways of formatting a date, and the button colour would need its own handling in both the listener and the initial load. The day count would also have to be built twice. Going through one method costs a few more lines now and leaves the listener with a single call.

With the new code, the tap on the 5th shows 2023年03月05日-请选择结束日期 and 确认 turns `#BBBBBB`. The tap on the 12th shows 2023年03月05日-2023年03月12日（共8天） and the button goes back to `#333333`. The day is padded to two digits with `padStart`, so the text matches the pattern used on opening today. I convert `day` with `toString()`, which works whether the bean stores a number or a string.

The count includes both ends, because the user selects whole days. A range that starts and ends on the same day therefore reads 共1天. Across a month boundary, 27 February to 2 March 2023 is three days apart and reads 共4天. To get there I turn each end into a timestamp and divide the difference into days.

I do that arithmetic in UTC. In a local time zone with daylight saving, two midnights can be 23 hours apart, and dividing milliseconds into whole days would then lose one. `Calendar` is enough for this, and it avoids `java.time`, which needs either a recent Android version or desugaring that I would first have to check for. Counting the cells between the two positions in the grid is another route, but it would have to skip header rows and blank padding, and it would tie the number to the layout of the list.

The count is an extra, so it must never break the selection. If the month or day text is not numeric, `toUtcMillis` returns null and the label simply omits the count. The same happens if the end comes before the start. The adapter probably orders the two ends itself, but I prefer no number to a negative one. A missing start still hides the label, even if the adapter reports an end, because a prompt for the end day would be wrong in that case.

One change on opening deserves attention. Today `setDays` stores whatever `markRange` returns, and the label is filled from `startDay` and `endDay` regardless of whether those days were found. If `markRange` reports only one end, the label still claims a full range and confirm would post the incomplete object. With `showDayRange` such a range is cleared, the button is grey, and the label shows either the start with the prompt or nothing. That agrees with the rule the listener already applies to taps.

I leave the button clickable while it is grey instead of disabling it. The click handler already explains the problem with 请选择时间, and a disabled view would swallow the tap without a word. The grey colour is only a hint, and the null check in that handler remains the actual guard. The colour call in the button setup is no longer needed, because `setDays` runs later in the same method and `showDayRange` sets the colour there.

Other code should not notice any of this. `IncomeStatementActivity` opens this screen through an ordinary `Intent`, and none of the extras change. A complete range is still the same object that the adapter returned, so whatever listens for the result receives what it receives now. The single-day branch is untouched, and in `setDays` it still calls `restoreSelectedDay`. `DisplayUtils` was needed only for the opening label, so its import can go.

A UI test should open the range mode with a valid range and check the padded label, the count and the dark button. It should then tap one day and expect the prompt, the grey button and the toast on confirm, and tap a second day and expect the full label. Further cases are a one-day range, a range across the end of February and an incoming range that lies outside the supplied days. I also need to look at the label on a narrow screen, since the count makes the text longer and the view's width limits still have to be checked.

@@ -22,7 +22,6 @@
 import app.contract.BankBaseView
 import app.di.DaggerIncomeStatementTimeSelectComponent
 import app.di.factory2.IncomeStatementTimeSelectBridge
-import app.util.DisplayUtils
 import app.util.EventBusUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jaeger.library.StatusBarUtil
@@ -38,6 +37,9 @@
 import com.belrorio.dzb.mvp.ui.adapter.IncomeStatementTimeSelectWeekAdapter
 import com.jess.arms.di.component.AppComponent
 import app.event.EventMessage
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 class IncomeStatementTimeSelectActivity: MyBaseActivity<IncomeStatementTimeSelectPresenter>(), BankBaseView {
     /**
      * Holds the current day range only while both ends are known; null makes the confirm button
@@ -161,10 +163,10 @@
     override fun setDays(days: List<IncomeStatementDayBean>) {
         dayAdapter.setNewInstance(buildDayItems(days))
         findViewCached<RecyclerView>(R.id.rv_income_statement_time_select).scrollToPosition(dayAdapter.itemCount - 1)
-        // In range mode, the marked range is kept so the confirm button works without a new tap;
-        // single mode only highlights startDay.
+        // In range mode, the marked range also fills the label and is kept, so the confirm button
+        // works without a new tap; single mode only highlights startDay.
         if (timeSelectType == 4) {
-            selectedDayRange = dayAdapter.markRange(startDay, endDay)
+            showDayRange(dayAdapter.markRange(startDay, endDay))
         } else {
             dayAdapter.restoreSelectedDay(startDay)
         }
@@ -201,6 +203,67 @@
         // the second by 月.
         val split = s.split("-")
         return split[0] + "年" + split[1] + "月"
+    }
+
+    /**
+     * Shows a day range as the adapter reports it, after the incoming selection is marked or after
+     * a tap. The range that confirm may post, the label and the colour of the confirm button are
+     * all derived here, so they always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDayRange(range: IncomeStatementTimeDayRangeBean?) {
+        val start = range?.startDayRangeBean
+        val end = range?.endDayRangeBean
+        val isComplete = start != null && end != null
+        // An incomplete range is cleared so confirm refuses to post it.
+        selectedDayRange = if (isComplete) range else null
+        // The button stays clickable while it is grey, so a tap can still say what is missing.
+        findViewCached<TextView>(R.id.toolbar_right)
+            .setTextColor(Color.parseColor(if (isComplete) "#333333" else "#BBBBBB"))
+
+        val rangeView = findViewCached<TextView>(R.id.tv_income_statement_time_select_day_range)
+        if (start == null) {
+            rangeView.visibility = View.GONE
+            return
+        }
+        rangeView.visibility = View.VISIBLE
+        val startText = toChineseDate(start.month, start.day.toString())
+        if (end == null) {
+            rangeView.text = "$startText-请选择结束日期"
+            return
+        }
+        val endText = toChineseDate(end.month, end.day.toString())
+        val firstDay = toUtcMillis(start.month, start.day.toString())
+        val lastDay = toUtcMillis(end.month, end.day.toString())
+        // Both ends belong to the range, hence the extra day.
+        val countText = if (firstDay != null && lastDay != null && firstDay <= lastDay) {
+            "（共${TimeUnit.MILLISECONDS.toDays(lastDay - firstDay) + 1}天）"
+        } else {
+            ""
+        }
+        rangeView.text = "$startText-$endText$countText"
+    }
+
+    /**
+     * 把月份 2023-03 和日 5 转为 2023年03月05日
+     */
+    private fun toChineseDate(month: String, day: String): String {
+        return toChineseMonth(month) + day.padStart(2, '0') + "日"
+    }
+
+    /**
+     * Midnight of the given day in UTC, where every day has 24 hours, or null when the month or
+     * the day is not numeric.
+     */
+    private fun toUtcMillis(month: String, day: String): Long? {
+        val parts = (month.split("-") + day).map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar.timeInMillis
     }
 
     /**
@@ -260,21 +323,7 @@
                 if (selectMode == 1) {
                     // The adapter works out the range after this tap; one end stays null until the
                     // second end is chosen.
-                    val range = dayAdapter.selectRangeAt(position)
-                    selectedDayRange = range
-                    val start = range.startDayRangeBean
-                    val end = range.endDayRangeBean
-
-                    if (start != null && end != null) {
-                        findViewCached<TextView>(R.id.tv_income_statement_time_select_day_range).visibility = View.VISIBLE
-                        // Builds the label from each end's month name and day number, with a dash
-                        // between the two dates.
-                        findViewCached<TextView>(R.id.tv_income_statement_time_select_day_range).text = toChineseMonth(start.month) + start.day + "日" + "-" + toChineseMonth(end.month) + end.day + "日"
-                    } else {
-                        findViewCached<TextView>(R.id.tv_income_statement_time_select_day_range).visibility = View.GONE
-                        // An incomplete range is cleared so confirm refuses to post it.
-                        selectedDayRange = null
-                    }
+                    showDayRange(dayAdapter.selectRangeAt(position))
                 } else {
                     // Single mode returns the tapped day at once, with no confirm step.
                     val day = dayAdapter.onSingleDayClick(position)
@@ -288,7 +337,7 @@
         if (selectMode == 1) {
             findViewCached<TextView>(R.id.toolbar_right).visibility = View.VISIBLE
             findViewCached<TextView>(R.id.toolbar_right).text = "确认"
-            findViewCached<TextView>(R.id.toolbar_right).setTextColor(Color.parseColor("#333333"))
+            // The text colour depends on the range, so showDayRange sets it.
             findViewCached<TextView>(R.id.toolbar_right).setOnClickListener {
                 if (selectedDayRange == null) {
                     showToastMessage("请选择时间")
@@ -302,13 +351,6 @@
         // field.
         val days = intent.getParcelableArrayListExtra<IncomeStatementDayBean>("days")
         setDays(days as MutableList<IncomeStatementDayBean>)
-        // Shows the incoming range as formatted text, since setDays marks it but does not fill the
-        // label.
-        if (timeSelectType == 4) {
-            findViewCached<TextView>(R.id.tv_income_statement_time_select_day_range).visibility = View.VISIBLE
-            findViewCached<TextView>(R.id.tv_income_statement_time_select_day_range).text =
-                DisplayUtils.formatDateString(startDay, "yyyy年MM月dd日") + "-" + DisplayUtils.formatDateString(endDay, "yyyy年MM月dd日")
-        }
     }
 
     /**
